On the splash screen, leaving the app during the short opening wait goes wrong in two ways. The wait keeps running in the background, so the step to the next screen fires while the splash is stopped. The icon's rotation also ends when the screen stops and never comes back, so a returning user finds a frozen icon. The wait should hold while the splash is stopped and carry on for the time that is left, with the icon turning again. Once the wait has run out, coming back must not repeat the step or restart the icon. An undisturbed opening keeps its 500 ms.

The splash has two things going on at once after initViews: the icon rotates, and a callback is due 500 ms later. Only one of them is tied to the fragment's lifecycle. onStop clears the animation on the icon, but nothing there touches the callback. The two halves of the same opening therefore drift apart as soon as the user leaves the app early.

The callback cannot be stopped as the code stands. It is posted on a Handler created inline, with a Runnable also created inline, and neither is kept anywhere. Once that statement has run, the fragment has no handle with which to take the message back out of the queue. The cause is therefore not a missing call in onStop alone; the wait needs to be something the fragment owns.

The callback's name says it stops the animation and navigates to the next screen. Navigating from a stopped fragment is a poor moment: the activity has probably saved its state by then, and a fragment transaction at that point is either refused or lost. The name also says the call is guarded, so a failure is probably swallowed rather than crashing, which would leave the user on the splash with nothing further scheduled. I would still have to check that class to know which of these happens, but in every case the step should not be taken while the screen is stopped.

The rotation has the mirror-image fault. It is started in one place only, in initViews, and cleared in onStop. Coming back from the home screen normally goes through onStart without building the view again, so nothing starts it a second time. The icon just sits still.

Take a user who leaves 200 ms after initViews and returns at 3000 ms. Under the present lines, the rotation is cleared at 200, the callback runs at 500 while the fragment is stopped, and at 3000 the icon is still. Under the new lines, onStop at 200 removes the callback and leaves 300 ms on the wait. At 3000 onStart starts the rotation again and posts the callback for 300 ms, so the step happens at 3300, in front of the user.

Now take a user who leaves at 700 ms, after the callback has run but with the splash still on screen, perhaps because a permission question is open. The pending flag is already false, so onStop only clears the icon as it does today, and onStart does nothing. That matters as much as the first case: blindly posting again in onStart would take the next step twice, and blindly restarting the rotation would undo what the callback has just stopped.

For that reason I want the flag dropped before the callback's work begins, not after. If the navigation stops this fragment synchronously, onStop runs inside the callback, and it must already see the wait as finished. Otherwise it would mark the wait as paused, and a later onStart would navigate again. I wrap the existing guarded call in a Runnable that the fragment holds, and leave the guarded call itself as it is, with the same arguments.

The simplest alternative is to move both the rotation and the post from initViews to onStart. I don't take it, because it depends on the base class calling initViews before onStart, which is probable but is not something this class should lean on. It would also need the same flag anyway to avoid repeating on each return. Keeping the first start in initViews leaves the normal opening as it is, and onStart only acts on a wait that onStop has paused.

Another choice is to restart the full 500 ms on return. That is less state, but someone who flicks away and back repeatedly would keep resetting the splash, and the wait is meant to be a short one. Keeping the remainder takes one timestamp and two subtractions. I measure with SystemClock.uptimeMillis, because Handler delays are counted on that same clock; wall time could jump, and elapsed real time would count deep sleep that the queue does not. The remainder is held at zero or above, since a busy thread can reach onStop after the due time but before the message is handled. In that case the callback is posted with no delay on return.

The Handler now lives as long as the fragment instance, so I bind it explicitly to the main looper. Today's no-argument constructor takes the looper of whichever thread calls initViews. That code sets a title and starts a view animation, so the thread is the main one and the callback keeps running where it runs now. Naming the looper also means that constructing the fragment does not depend on the constructing thread having a looper.

initViews may run more than once on the same instance, for example when a view is rebuilt after being on the back stack. Each run today posts a callback, and that should stay: a fresh view gets a fresh 500 ms. But it first removes any callback still queued and clears the paused mark, so a wait held from the earlier view cannot fire alongside the new one. The onStart that follows then finds nothing paused and does not post a second time.

One path misses onStop altogether: a fragment whose view is set up but which is destroyed before it is ever started. onDestroy currently only calls through to the superclass, so it is the natural place to drop whatever is left in the queue. After an ordinary onStop this is harmless, because removing a callback that is not queued does nothing. I leave one thing as it is: the first wait still begins in initViews, so in a fragment that is set up but not started for over 500 ms, the callback can run before onStart.

ViewUpdateTask calls inject on this fragment and SplashTask takes one in its constructor; neither is affected, because inject and the public members keep their signatures and the new state is private. The header comment does need to change, since it describes onStop as only clearing the rotation, and the remark about the Handler taking the calling thread's looper goes away with the code it explains.

A test should drive the main looper's clock by hand. It should check that stopping at 200 ms means no callback however long the clock runs, that starting again gives exactly one callback after a further 300 ms, and that the icon has an animation in between. It should also stop and start after the callback has run and see neither a second call nor a new animation. Two stops in one wait are worth a case too: leaving at 200 ms, returning for 100 ms and leaving again must leave 200 ms, which pins down that the timestamp is renewed on each resume. Finally, an undisturbed opening should still reach the callback at 500 ms.

@@ -2,8 +2,9 @@
  * Splash screen: on attach it wraps the host context for the Hilt component and fetches the
  * fragment helper once. initViews passes the stored argument bundle to the view model and starts
  * the icon rotation. It then titles the screen with the installed version name and posts a
- * callback to run 500 ms later. The rotation is cleared in onStop, and a permission result with
- * request code 40 is forwarded to the view model.
+ * callback to run 500 ms later. onStop clears the rotation and holds the wait; onStart picks both
+ * up again if the callback has not run yet. A permission result with request code 40 is forwarded
+ * to the view model.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,39 @@
      * Guards inject, which both onAttach overloads call.
      */
     public boolean injected = false;
+
+    /**
+     * How long the splash stays up before the next step.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from initViews until the callback runs or the fragment is destroyed.
+     */
+    private boolean nextScreenPending = false;
+
+    /**
+     * True while onStop holds a wait that has not run out.
+     */
+    private boolean waitPaused = false;
+
+    /**
+     * What was left of the wait when it was last started, and the uptime of that start.
+     */
+    private long remainingDelayMs = NEXT_SCREEN_DELAY_MS;
+    private long waitStartedAt = 0L;
+
+    private final Runnable nextScreenCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because navigating may stop this fragment before the call returns.
+            nextScreenPending = false;
+            new GuardedCallStopAnimationAndNavigateToNextScreen(SplashFragment.this, 0).run();
+        }
+    };
+
     @Override
     public final void inject() {
         if(!injected){
@@ -70,9 +106,7 @@
     @Override
     public final void initViews() {
         ((SplashViewModel) viewModel).arguments = (Bundle) ArgumentStore.getInstance().get("SplashFrg");
-        // Loaded with the application context, so it does not depend on this fragment's context.
-        Animation rotate1 = AnimationUtils.loadAnimation(App.appContext, R.anim.rotate);
-        ((ImageTitleBinding) binding).icon.startAnimation(rotate1);
+        startIconRotation();
 
         String versionName;
         try {
@@ -85,10 +119,41 @@
         }
         ((ImageTitleBinding) binding).setTitle(App.formatString(R.string.mafiakiller_version, new Object[]{versionName}));
 
-        // new Handler() binds to the calling thread's looper, so the callback runs on this same
-        // thread 500 ms later.
-        new Handler().postDelayed(new GuardedCallStopAnimationAndNavigateToNextScreen(this, 0), 500L);
-     }
+        // A new view gets the full wait; one left over from an earlier view is dropped.
+        handler.removeCallbacks(nextScreenCallback);
+        nextScreenPending = true;
+        remainingDelayMs = NEXT_SCREEN_DELAY_MS;
+        startWait();
+    }
+
+    private void startIconRotation() {
+        // Loaded with the application context, so it does not depend on this fragment's context.
+        Animation rotate = AnimationUtils.loadAnimation(App.appContext, R.anim.rotate);
+        ((ImageTitleBinding) binding).icon.startAnimation(rotate);
+    }
+
+    /**
+     * Posts the callback for whatever is left of the wait.
+     */
+    private void startWait() {
+        waitPaused = false;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(nextScreenCallback, remainingDelayMs);
+    }
+
+    /**
+     * Takes the callback back and keeps the rest of the wait; does nothing once it has run.
+     */
+    private void pauseWait() {
+        if (!nextScreenPending || waitPaused) {
+            return;
+        }
+        handler.removeCallbacks(nextScreenCallback);
+        // Handler delays count on the uptime clock, so the elapsed part is measured on it too.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        waitPaused = true;
+    }
 
     public final void initializeComponentContext() {
         // Only the first call creates the wrapper and reads the flag; later calls return at once.
@@ -122,6 +187,10 @@
 
     @Override
     public final void onDestroy() {
+        // onStop does not run for a fragment that was never started, so drop the callback here too.
+        handler.removeCallbacks(nextScreenCallback);
+        nextScreenPending = false;
+        waitPaused = false;
         super.onDestroy();
     }
 
@@ -141,9 +210,20 @@
 
     }
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a wait held by onStop is resumed; the first one is started in initViews.
+        if (waitPaused) {
+            startIconRotation();
+            startWait();
+        }
+    }
+
+    @Override
     public final void onStop() {
-        // Stops the rotation started in initViews.
+        // Holds the wait and stops the rotation; onStart resumes both if the wait is not over.
         super.onStop();
+        pauseWait();
         ((ImageTitleBinding) binding).icon.clearAnimation();
     }
 
